The ownership sheet can report more than one choice for a single showing. If two of its buttons are pressed together, or a second tap is already waiting when the first is handled, each one sends its own SelectForSaleEvent, and subscribers are left with whichever arrives last. That can silently put the wrong ownership status on a vehicle the user is editing. One showing of the sheet should report at most one choice, the first one handled. A normal single tap must keep working as it does now: the sheet closes, then the same event goes out with the same value.

Each of the three buttons has its own click handler, and all three do the same two things: dismiss the sheet, then post a SelectForSaleEvent with that button's constant. Nothing in them records that a choice has already been made. The handlers treat dismiss() as if it were the end of user input, but dismissing only asks for the sheet to go away; it does not stop a handler that runs afterwards from posting.

A second handler can run because Android normally delivers a click as a message on the main thread's queue rather than calling the listener straight from the touch event. Touches are also split between sibling views, so two fingers can press two buttons at once and lift almost together. Both clicks may then be waiting when the first is handled. Whether the second is dropped when its window goes away probably depends on the platform version, and I don't want the meaning of the event to rest on that.

Take a concrete case: currently_owned and for_sale are pressed together and their clicks run in that order. Under the present lines the first handler dismisses and posts SelectOwnership.currentlyOwned, and the second then calls dismiss() again and posts SelectOwnership.forSale. A subscriber that stores what it receives ends up with the second value, although the sheet had already closed on the first. With the new lines the first click posts SelectOwnership.currentlyOwned, and the second finds the choice already made and returns without dismissing or posting. A lone tap on previously_owned gives the same result in both versions: one dismissal, then one event carrying SelectOwnership.previouslyOwned.

The rule belongs to the sheet rather than to any one button, so I want it in one place. I give the fragment an ownershipSelected flag and route all three buttons through a private selectOwnership method that checks the flag, sets it, dismisses and posts. Repeating the check in three lambdas would work, but a fourth button could easily be added without it. Click handling is all on the main thread, so a plain boolean is enough.

I considered disabling the buttons after the first tap, but that is weaker: a disabled view refuses new touches, while a click already queued for it can still reach its listener. Leaving it to subscribers to ignore a second event is worse, because the event carries only the ownership value as far as this code shows, so they would have no obvious way to tell a stray second choice from a genuine later one. Only the sheet knows that both came from the same showing.

The flag is set before dismiss() and before the post, so anything that runs as a consequence of either already sees the choice as made. The order of dismissal followed by the event stays, since a subscriber may count on the sheet having been told to close by the time it reacts. Dismissing without touching a button still posts nothing, because only the button listeners lead to the new method.

The flag also has to start clean. EditVehicleActivity creates a new SelectOwnershipDialog on every click, so there a default of false would do. Another caller could show one instance twice, though, and a flag left at true would make the second showing ignore every button. I therefore reset it while the view is being set up, just before the listeners are attached, which ties the limit to a showing and not to the object's lifetime. The opening comment says each button posts an event, which is no longer true of a late tap, so it has to state the limit.

A test should call performClick() on two different buttons of one sheet and check that a subscriber receives exactly one event, with the first button's value. It should repeat that with the buttons in the other order, check each button alone, and show the same instance a second time to confirm that a choice is reported again.

@@ -1,8 +1,9 @@
 /*
  * Offers three ownership choices in a bottom sheet and reports the chosen one to the rest of the
- * app through the default EventBus. Each button closes the sheet and then posts a
- * SelectForSaleEvent that carries one of the SelectOwnership strings. Callers learn the choice
- * only by subscribing to that event, not from a return value.
+ * app through the default EventBus. The first button tapped closes the sheet and then posts a
+ * SelectForSaleEvent that carries one of the SelectOwnership strings; any further tap on the same
+ * sheet is ignored. Callers learn the choice only by subscribing to that event, not from a return
+ * value.
  */
 package com.norbenor.carmeets.dialog;
 
@@ -24,6 +25,9 @@
 
     BottomSheetDialogFragment bottomSheetDialogFragment;
 
+    // True once a button of the current view has reported its choice.
+    private boolean ownershipSelected;
+
     public SelectOwnershipDialog() {
     }
 
@@ -37,22 +41,19 @@
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Each handler dismisses the sheet first and then posts. The three buttons differ only in
-        // the constant they send, and that string is the payload subscribers receive.
-        v.findViewById(R.id.currently_owned).setOnClickListener(view -> {
-            bottomSheetDialogFragment.dismiss();
-            EventBus.getDefault().post(new SelectForSaleEvent(SelectOwnership.currentlyOwned));
-        });
+        // The limit of one choice applies to each showing, so a fresh view starts with none made.
+        ownershipSelected = false;
 
-        v.findViewById(R.id.for_sale).setOnClickListener(view -> {
-            bottomSheetDialogFragment.dismiss();
-            EventBus.getDefault().post(new SelectForSaleEvent(SelectOwnership.forSale));
-        });
+        // The three buttons differ only in the constant they send, and that string is the payload
+        // subscribers receive.
+        v.findViewById(R.id.currently_owned).setOnClickListener(
+                view -> selectOwnership(SelectOwnership.currentlyOwned));
 
-        v.findViewById(R.id.previously_owned).setOnClickListener(view -> {
-            bottomSheetDialogFragment.dismiss();
-            EventBus.getDefault().post(new SelectForSaleEvent(SelectOwnership.previouslyOwned));
-        });
+        v.findViewById(R.id.for_sale).setOnClickListener(
+                view -> selectOwnership(SelectOwnership.forSale));
+
+        v.findViewById(R.id.previously_owned).setOnClickListener(
+                view -> selectOwnership(SelectOwnership.previouslyOwned));
 
         return v;
     }
@@ -68,6 +69,21 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    /**
+     * Dismisses the sheet first and then posts the choice. Only the first call per view has any
+     * effect: a click on another button can already be queued when the sheet is dismissed, and
+     * subscribers must not receive a second choice from the same sheet.
+     */
+    private void selectOwnership(String ownership) {
+        if (ownershipSelected) {
+            return;
+        }
+        ownershipSelected = true;
+
+        bottomSheetDialogFragment.dismiss();
+        EventBus.getDefault().post(new SelectForSaleEvent(ownership));
+    }
+
 
     /**
      * The label strings themselves travel in the event, so editing one changes the value that
